When a group's countdown runs out, the list row switches to "剩余00:00" and disables itself, but nothing outside the adapter learns about it. The dialog and the goods detail screen that show these groups keep offering an ended group until the user reopens them. The owner should be able to register an optional callback that is told which group has just ended, so it can reload or drop that group. Owners that register nothing must behave exactly as today, and rows that were already over when shown should not trigger the callback.

Today the countdown logic is entirely self-contained. In convert the end time from getPt_etime is scaled to milliseconds and compared with System.currentTimeMillis(). A positive remainder starts a CountDownTimer that rewrites the label every second. Its onFinish sets the label to "剩余00:00" and calls setClickable(false) and setEnabled(false) on the TextView. That is the only moment the adapter knows a group has ended live, and the knowledge stays inside the anonymous timer. Both owners of the adapter, the pin-tuan dialog and the normal goods detail activity, only construct it and call cancelAllTimers, so they have no way to react.

The gap is real. A group that ends while the user is looking at it stays in the list as a disabled row, and the owner keeps data that no longer matches the server. The natural reaction, reloading the group list or removing the entry, belongs to the owner, because the owner holds the request logic. The adapter only has to say when and for which bean.

I want an optional listener, declared as a small nested interface in the adapter, with a single method that receives the PingTuanBean whose countdown reached zero. I'll add a public setter to install it. Passing null removes it. The field starts out null, so the dialog and the activity, which never set it, keep their behaviour unchanged. Their constructor call and their cancelAllTimers call compile and work as before.

The call belongs in onFinish, right after the label and enabled state are updated. That way the owner sees the row already in its expired state when it is told. The data parameter of convert is never reassigned, so the anonymous timer can use it the same way it already uses textView. I considered capturing the listener at bind time. Instead, onFinish reads the field at the moment the timer finishes. Then a listener set after the rows are bound still gets notified, and an owner that clears the listener before going away stops receiving calls from timers that are still running. That matters for the dialog, which may be dismissed while timers are live.

I also considered passing the adapter position alongside the bean. helper.getLayoutPosition() is already called and its result thrown away. But the position at bind time can be stale by the time the timer finishes, after the owner has inserted or removed groups. The bean is stable, so I pass only the bean. The owner can look up its current index in the adapter data if it needs one.

The two "already expired" branches deserve care. One runs when getPt_etime is positive but the remainder is not. The other runs when getPt_etime is zero or negative. Both paint the expired state without any timer. I deliberately do not notify from them. If the owner's reaction is to refresh the list and the refresh still contains the ended group, the rebind would land in the else branch. A notification there would trigger another refresh, and so on in a loop. Notifying only on a live transition from ticking to finished avoids that. I'll state it in a comment at the first else branch and in the interface documentation, so nobody "fixes" it later. The second branch already has a comment saying it is treated as expired, and the interface doc covers it too.

Cancelled timers need the same clarity. When a row is rebound, the existing code looks up countDownCounters by textView.hashCode() and cancels the old timer before starting a new one. cancelAllTimers cancels everything in the map. On Android a cancelled CountDownTimer does not call onFinish, so neither path produces a notification. The rebind path is the right behaviour, because the new timer will report the end itself. The teardown path is also right, because the owner is going away. I'll mention this in the interface documentation and extend the existing comment in cancelAllTimers, which talks about cancelled timers staying in the map, so readers don't expect a callback there.

The callback runs on the thread that created the timer. CountDownTimer posts its messages to a Handler bound to that thread's looper, and binding happens on the main thread, so owners may touch views directly. I'll say it runs on the binding thread rather than overstate it. One behavioural difference from the bind path: onFinish runs outside the try block in convert. An exception thrown by the listener therefore propagates normally instead of being printed and swallowed. I think that is correct, since hiding owner bugs would not help, and the listener is the owner's code.

Two examples make the boundary concrete. Suppose getPt_etime returns a value 90 seconds after now. remainingTime is 90000, a timer starts and ticks down, and after about 90 seconds onFinish sets "剩余00:00" and disables the view. Today that is the end. With the listener set, it is then called once with that same bean. Now suppose getPt_etime is 5 seconds before now. remainingTime is about -5000, the inner else branch paints "剩余00:00" and disables the view, and the listener is not called, before or after the change. With getPt_etime equal to 0, the outer else branch applies, also without a call.

There is a subtlety with the shared map key. Two holders can only share a key if their TextViews share a hashCode, and holders are marked non-recyclable, so each row keeps its own view. A row's timer is therefore only replaced when that same row is rebound. The listener cannot receive a stale bean from a replaced row, because the replaced timer was cancelled.

Besides the interface, field and setter, the file header comment needs a sentence about the listener, because it currently describes everything the adapter offers the owner and would otherwise be incomplete. The onFinish body gets the call. The inner else branch and cancelAllTimers get short comments explaining why no call happens there. Nothing in the tick formatting, the map handling or the expired text changes.

A test should pin down a few things. A countdown that runs out calls the listener exactly once with the bound bean. A bean whose end time is already past, or zero, never calls it. Rebinding a row before expiry results in a single call from the new timer, not two. cancelAllTimers before expiry results in no call. Setting the listener to null after binding suppresses the call, and setting one after binding still receives it. With no listener ever set, the row must end in the same "剩余00:00", non-clickable, disabled state as now.

@@ -3,7 +3,9 @@
  * time in seconds that is compared against the clock in milliseconds. Running timers are stored in
  * countDownCounters, keyed by the hashCode of their TextView, so binding the same view again
  * cancels its previous timer. cancelAllTimers stops every stored timer and is there for the owner
- * to call when the list is torn down.
+ * to call when the list is torn down. An optional listener set through setOnCountdownFinishListener
+ * is told when a running countdown reaches zero, so the owner can refresh or drop the group that
+ * has just ended.
  */
 package com.eltavex.changying.home;
 
@@ -22,12 +24,34 @@
 
     //倒计时存储
     private SparseArray<CountDownTimer> countDownCounters;
+
+    /**
+     * Told when a running countdown reaches zero. Rows that are already expired when bound, and
+     * timers stopped by a rebind or by cancelAllTimers, do not call it.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the thread that bound the row, after the label shows the expired state.
+         */
+        void onCountdownFinish(PingTuanBean data);
+    }
+
+    //倒计时结束回调
+    private OnCountdownFinishListener onCountdownFinishListener;
     /**
      * The map is created here, so it is empty and non-null before the first bind.
      */
     public PingTuanAdapter(int layoutResId) {
         super(layoutResId);
         countDownCounters = new SparseArray<>();
+    }
+
+    /**
+     * Sets the listener told when a countdown ends; null stops the notifications. Timers that are
+     * already running use the new value, since it is read only when they finish.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
     }
     @Override
     protected void convert(BaseViewHolder helper, PingTuanBean data) {
@@ -83,12 +107,19 @@
                             textView.setText("剩余00:00");
                             textView.setClickable(false);
                             textView.setEnabled(false);
-
+                            // The listener is read only now, so one set or cleared after binding
+                            // still applies, and it is told which group has ended.
+                            OnCountdownFinishListener listener = onCountdownFinishListener;
+                            if (listener != null) {
+                                listener.onCountdownFinish(data);
+                            }
                         }
                     }.start();
                     // The new timer replaces the cancelled one under the same key.
                     countDownCounters.put(textView.hashCode(), timer);
                 }else{
+                    // Already over when bound: shown as expired without telling the listener, so an
+                    // owner that rebinds from the callback cannot loop.
                     textView.setText("剩余00:00");
                     textView.setClickable(false);
                     textView.setEnabled(false);
@@ -115,7 +146,7 @@
         }
         for (int i = 0, length = countDownCounters.size(); i < length; i++) {
             // Cancelled timers stay in the map, so a later bind or another call to this method may
-            // cancel them again.
+            // cancel them again. A cancelled timer never finishes, so the listener is not told.
             CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
             if (cdt != null) {
                 cdt.cancel();
